The test for the closed-company list on /m/company claims in its name that the list holds only the organisation's closed companies and that it is paged, but its data never tests either claim. It signs one closed company to the user's own org and asks for ten rows. So a list that also returns other orgs' closed companies, or one that ignores the page and rows parameters, would still pass. The test should cover both claims: another org's closed company must stay out of the rows and the count, and the pages must split the rows correctly.

Today theClosedListHoldsOnlyTheOrgsClosedCompaniesPaged signs an open company and one closed company to the user's org. It then calls listCompanyForClose with page 1 and rows 10. It asserts records 1, rows exactly [closed], and businessState 2 on the first row. That pins down the open/closed filter and nothing else. No closed company exists outside the org, so a query that filtered only on businessState would return the same single row. There are also never more rows than fit on one page, so page and rows could be ignored entirely and the result would not change.

Take the present data and a service that drops the org condition. The list still returns [closed] with records 1, because the only other company in the database is the open one. Take a service that ignores rows. The response still holds one row. Both faults go unnoticed, yet the test name says they are covered. That is the gap I want to close.

I add a second closed company for the user's org, named 乙停业公司, and keep its id as alsoClosed. I also add a closed company signed to another organisation, built the same way the list test builds its foreign org: createOrganization("其他机构", AREA_XIHU) with a company of state 2. The user now has two closed companies among three signed to their org, and a third closed company exists outside it. With these rows, records must be 2, not 3, and the ids must be exactly closed and alsoClosed. If the org filter were dropped, the records would come out as 3 and the rows would include the foreign id, so the test would fail.

For paging I keep the existing rows-10 request as the reference view of the whole list. Next to it I make two more requests with rows 1, for page 1 and page 2. I log in once into a token and reuse it for all three calls, the same way other tests in the file reuse a token. Each page must report records 2, because the comment already states that records is the total across pages. Each page must hold exactly one row. The two single-row pages together must hold closed and alsoClosed once each. If rows were ignored, page 1 would hold two rows and hasSize(1) would fail. If page 2 came back empty because pages were zero-based or the offset was wrong, the combined list would lack one id.

I join the two pages and compare with containsExactlyInAnyOrder, not containsExactly. The file deliberately does not assert list order; the header comment says so. An order-free check of the combined list is enough to prove the split is complete and has no overlap. Both companies are signed 30 days ago, so the order could tie on dates. The listing probably breaks ties on a stable key such as the id. If it did not, the same company could appear on both pages, and the app would show that duplicate too, so catching it is correct.

The businessState check used to read only the first row. With two rows in the reference page, I assert businessState 2 on every row through forEach. That keeps the old check and extends it to the new row instead of loosening it. The records assertion moves from 1 to 2 and the ids assertion widens to the two expected ids. Both follow directly from the added data, and both are stricter than before, because they now also exclude the foreign company.

The comment above the records assertion said "one closed company out of the two signed", which is no longer true. I rewrite it to say two closed out of the three signed to this org, and to say that the other org's closed company is not counted. I add a short comment for the one-row pages, so a reader knows why page 2 is requested.

I touch nothing outside this test. The helpers ids and row stay as they are. The other tests keep their data. The setup calls used are createCompany, signCustomer, createOrganization, login and getAs, all already used in the file in the same form, and ArrayList and List are already imported. AssertJ's hasSize on a JsonNode is already used for checkNumData, so the new size checks follow an existing pattern.

@@ -186,13 +186,31 @@
         signCustomer(user.orgId(), createCompany("在营公司", 1), 30);
         long closed = createCompany("已停业公司", 2);
         signCustomer(user.orgId(), closed, 30);
-
-        JsonNode page = getAs(login(user), "/m/company/listCompanyForClose", "page", "1", "rows", "10").path("result");
-
-        // records is the total count across pages: one closed company out of the two signed.
-        assertThat(page.path("records").asInt()).isEqualTo(1);
-        assertThat(ids(page.path("rows"))).containsExactly(closed);
-        assertThat(page.path("rows").get(0).path("businessState").asInt()).isEqualTo(2);
+        long alsoClosed = createCompany("乙停业公司", 2);
+        signCustomer(user.orgId(), alsoClosed, 30);
+        // A closed company signed to another org belongs neither in the rows nor in the count.
+        signCustomer(createOrganization("其他机构", AREA_XIHU), createCompany("他人停业公司", 2), 30);
+        String token = login(user);
+
+        JsonNode page = getAs(token, "/m/company/listCompanyForClose", "page", "1", "rows", "10").path("result");
+        // With one row per page, the org's two closed companies come on pages 1 and 2.
+        JsonNode page1 = getAs(token, "/m/company/listCompanyForClose", "page", "1", "rows", "1").path("result");
+        JsonNode page2 = getAs(token, "/m/company/listCompanyForClose", "page", "2", "rows", "1").path("result");
+
+        // records is the total count across pages: two closed companies out of the three signed
+        // to this org, and the other org's closed company is not counted.
+        assertThat(page.path("records").asInt()).isEqualTo(2);
+        assertThat(ids(page.path("rows"))).containsExactlyInAnyOrder(closed, alsoClosed);
+        page.path("rows").forEach(row -> assertThat(row.path("businessState").asInt()).isEqualTo(2));
+        // Each page holds one row and still reports the full count, and together the two pages
+        // hold each closed company once.
+        assertThat(page1.path("records").asInt()).isEqualTo(2);
+        assertThat(page2.path("records").asInt()).isEqualTo(2);
+        assertThat(page1.path("rows")).hasSize(1);
+        assertThat(page2.path("rows")).hasSize(1);
+        List<Long> paged = new ArrayList<>(ids(page1.path("rows")));
+        paged.addAll(ids(page2.path("rows")));
+        assertThat(paged).containsExactlyInAnyOrder(closed, alsoClosed);
     }
 
     @Test
